The rows of the awareness block are written out again in every delivery mode that uses them. The payment row, with its lock icon, text and trailing icon, appears in full three times, and each of the two second rows appears twice. Changing one of these rows means finding every copy, and a missed copy would make two delivery modes disagree without any compile error. We want each shared row to have a single definition. Every mode must keep showing the same rows in the same order, existing callers must compile unchanged, and the file comment should stay accurate.

The state models the awareness block as two or three rows, and each ShippingInfo subtype passes complete AdViewAwarenessItem constructions to its superclass constructor. The first row really is specific to each subtype, because its text differs every time. The rows after it are not specific: they are the same few values, repeated wherever a delivery mode needs them.

The payment row is the clearest case. It combines SparkIcons.LockOutline, R.string.adview_bdc_awareness3_payment and hasTrailingIcon = true, and it is spelled out in Shipping, FaceToFaceOnly and FaceToFaceAndShipping. The row with BdcIcon.UserSecurity and adview_bdc_awareness2_shipping is spelled out in both modes that involve shipping. The row with SparkIcons.SatisfiedOutline and adview_bdc_awareness2_face2face is spelled out in FaceToFaceOnly and FaceToFaceOnlyDonation. That makes seven constructions for three distinct rows.

The copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. If somebody changes the payment icon in two of the three places, the code still compiles and the third delivery mode quietly shows the old icon. The flag hasTrailingIcon is even easier to miss: a copy that loses it still looks like a complete row in the source, while the header comment keeps claiming that the payment row carries a trailing icon.

I will therefore define each shared row once and let the subtypes refer to it. Three private top-level values do this: shippingSecondItem, faceToFaceSecondItem and paymentItem. The first two names describe position and delivery mode instead of interpreting the text behind the resource, because the code only tells me where those rows are used. The payment row already has a name in the header comment, so I reuse that word.

I considered putting these values in a companion object of ShippingInfo. The subtypes read them while evaluating arguments for the superclass constructor, and two of the subtypes are singletons whose superclass would own that companion. It would probably work, but the initialisation order becomes something a reader has to think about. A private top-level value belongs to the file and has no such tie to the class hierarchy. It also adds nothing to the surface that other files can reach.

Another option is an intermediate sealed class for the modes with shipping, which would supply the second and third rows itself. That handles Shipping and FaceToFaceAndShipping well, but the payment row is also needed by FaceToFaceOnly, so one duplicate would survive. It would also add a level to a hierarchy that AdViewAwareness already matches on by subtype. Sharing the values solves all three cases without touching the types.

The first rows stay inline. BdcIcon.UserSecurity and SparkIcons.DeliveryOutline each occur in more than one of them, but the texts differ, so those are different rows that happen to use the same icon. Giving each of them a name would move code around without removing any duplication.

Take Shipping built with some price. Under the present code its secondItem holds BdcIcon.UserSecurity with adview_bdc_awareness2_shipping, and its thirdItem holds SparkIcons.LockOutline with adview_bdc_awareness3_payment and hasTrailingIcon set to true. With the shared values, secondItem is shippingSecondItem and thirdItem is paymentItem, which carry exactly those arguments. For FaceToFaceOnlyDonation, secondItem holds SparkIcons.SatisfiedOutline with adview_bdc_awareness2_face2face both before and after, and it still passes no third row. That omission matters, because a donation must not start showing the payment row as a side effect of this cleanup.

One difference exists below the level of content. Today every new Shipping or FaceToFaceAndShipping creates its own second and third AdViewAwarenessItem, whereas afterwards all of them refer to the same instances. This is safe as long as AdViewAwarenessItem is immutable. It probably is, since it only describes an icon, a text resource and a flag, but that is worth confirming in its declaration. The constructors and subtype names stay as they are, so AdViewAwarenessViewModel can keep passing bestShippingType.price!! to the two modes that take a price.

The header comment needs attention too. It says that each subtype hard-codes its rows when it is built, which would no longer describe the later rows. I will reword it to say that a subtype declares its first row itself and takes the others from the shared definitions. The sentence about reading firstItem, secondItem and thirdItem in order still holds, and so does the one about the trailing icon. Each shared value also gets a short comment saying which modes use it, so that someone about to change it knows how far the change reaches.

A test should pin the content of the rows, not the way they are shared. For each of the four subtypes it can check the icon, textRes and hasTrailingIcon of every row in order, and that thirdItem is null for FaceToFaceOnlyDonation. Building Shipping with two different prices and comparing the rows would confirm that the price does not influence them. Those checks hold for the present code as well, so they can be written first and used to show that the rewrite preserves what each mode displays.

@@ -1,7 +1,8 @@
 /*
  * Models what the awareness block shows for an ad: either nothing, through NoShipping, or two or
- * three rows chosen by delivery mode. Each ShippingInfo subtype hard-codes its rows when it is
- * built, so a consumer only picks the subtype and reads firstItem, secondItem and thirdItem in
+ * three rows chosen by delivery mode. Each ShippingInfo subtype fixes its rows when it is built:
+ * it declares its first row itself and takes the others from the shared rows below, which are each
+ * defined once. A consumer only picks the subtype and reads firstItem, secondItem and thirdItem in
  * order. Only the payment row carries a trailing icon.
  */
 package fr.ixvator.features.adview.verticals.bdc.awareness.part
@@ -13,6 +14,31 @@
 import fr.ixvator.core.Price
 import fr.ixvator.libraries.adviewshared.R
 import fr.ixvator.libraries.bdcui.compose.icons.BdcIcon
+
+/**
+ * Second row of both modes that offer shipping, with or without a face-to-face option.
+ */
+private val shippingSecondItem = AdViewAwarenessItem(
+    icon = BdcIcon.UserSecurity,
+    textRes = R.string.adview_bdc_awareness2_shipping
+)
+
+/**
+ * Second row of both modes that are face-to-face only, donation included.
+ */
+private val faceToFaceSecondItem = AdViewAwarenessItem(
+    icon = SparkIcons.SatisfiedOutline,
+    textRes = R.string.adview_bdc_awareness2_face2face
+)
+
+/**
+ * Third row of every mode except the donation, and the only row with a trailing icon.
+ */
+private val paymentItem = AdViewAwarenessItem(
+    icon = SparkIcons.LockOutline,
+    textRes = R.string.adview_bdc_awareness3_payment,
+    hasTrailingIcon = true
+)
 
 sealed class AdViewAwarenessUiState {
 
@@ -41,15 +67,8 @@
                 icon = SparkIcons.DeliveryOutline,
                 textRes = R.string.adview_bdc_awareness_shipping_first
             ),
-            secondItem = AdViewAwarenessItem(
-                icon = BdcIcon.UserSecurity,
-                textRes = R.string.adview_bdc_awareness2_shipping
-            ),
-            thirdItem = AdViewAwarenessItem(
-                icon = SparkIcons.LockOutline,
-                textRes = R.string.adview_bdc_awareness3_payment,
-                hasTrailingIcon = true
-            ),
+            secondItem = shippingSecondItem,
+            thirdItem = paymentItem,
         )
 
         /**
@@ -61,15 +80,8 @@
                 icon = BdcIcon.UserSecurity,
                 textRes = R.string.adview_bdc_awareness1_face2face,
             ),
-            secondItem = AdViewAwarenessItem(
-                icon = SparkIcons.SatisfiedOutline,
-                textRes = R.string.adview_bdc_awareness2_face2face,
-            ),
-            thirdItem = AdViewAwarenessItem(
-                icon = SparkIcons.LockOutline,
-                textRes = R.string.adview_bdc_awareness3_payment,
-                hasTrailingIcon = true
-            )
+            secondItem = faceToFaceSecondItem,
+            thirdItem = paymentItem
         )
 
         object FaceToFaceOnlyDonation : ShippingInfo(
@@ -77,10 +89,7 @@
                 icon = BdcIcon.UserSecurity,
                 textRes = R.string.adview_bdc_awareness1_face2face_donation,
             ),
-            secondItem = AdViewAwarenessItem(
-                icon = SparkIcons.SatisfiedOutline,
-                textRes = R.string.adview_bdc_awareness2_face2face,
-            )
+            secondItem = faceToFaceSecondItem
         )
 
         data class FaceToFaceAndShipping(val price: Price) : ShippingInfo(
@@ -88,15 +97,8 @@
                 icon = SparkIcons.DeliveryOutline,
                 textRes = R.string.adview_bdc_awareness_shipping_and_f2f1,
             ),
-            secondItem = AdViewAwarenessItem(
-                icon = BdcIcon.UserSecurity,
-                textRes = R.string.adview_bdc_awareness2_shipping,
-            ),
-            thirdItem = AdViewAwarenessItem(
-                icon = SparkIcons.LockOutline,
-                textRes = R.string.adview_bdc_awareness3_payment,
-                hasTrailingIcon = true
-            )
+            secondItem = shippingSecondItem,
+            thirdItem = paymentItem
         )
     }
 }
